Simplify how CloudCacheFileEntity reads its own data in copyAsCached and hashCode. Both methods first duplicate fields into local variables of the same name and then use each duplicate only once or twice. In copyAsCached this hides the two values that really differ in the copy, the state and the access time, behind eleven values that do not. Both methods should be shorter, and it should be plain where each value comes from. This is cleanup only: copies, hash values, handling of nulls and the method signatures must stay exactly as they are.

copyAsCached opens by unpacking the entity into eleven locals, from userId to sourceResourceVersion, and every one of them is used exactly once, as an argument of the constructor call at the end. Nothing is computed from them on the way. The only real decision in the method is the accessAt line, and the only other thing that sets the copy apart is the literal "CACHED". A reader has to get through the unpacking before reaching either.

The bare names also mislead a little. In this method fileSize means the entity's value, but lastAccessAt means the caller's argument, and the entity's own access time is spelled entity.lastAccessAt. Two meanings for the same style of name, in the one method whose job is to choose between two access times, is an easy way to make a mistake later. If everything taken from the source record is written with the entity prefix, the argument is the only plain lastAccessAt left and the distinction is visible.

hashCode has the same habit on a smaller scale. remoteLastModifiedAt, fileSize, sha256 and lastAccessAt are copied out of this into locals, while contentType, localRelativePath, cacheType, cacheState and sourceResourceVersion are read straight from this in the same expressions. There is no reason for the split that I can find in the arithmetic. The fields are public and final, so a local snapshot protects against nothing: reading a field twice, once for the null test and once for its hash, gives the same reference both times.

So I read the fields directly in both places and drop the locals. For the constructor call I put one argument on each line. Thirteen arguments, eleven of them prefixed with entity, would make a very long line, and nine of the thirteen are strings, so two swapped neighbours would compile without complaint. One per line makes the order easy to check against the present call, and "CACHED" and accessAt stand out as the only two entries that do not come straight from the entity.

I considered replacing the null tests in hashCode with a library helper and the hand-written fold of fileSize with the standard Long version. Either should give the same numbers, but it is a different kind of cleanup and would bring new calls into a method whose results must not move. I also leave the 0x1000 test alone, since the mask is part of what callers pass and the comment above it already explains it. The comments in both methods stay true as they stand.

Take an entity whose lastAccessAt is 5 and whose state is something other than "CACHED", with 9 as the argument. Mask 0x1000 gives a copy with access time 5, and mask 0 gives one with 9; both have state "CACHED". That holds for the present lines and for the new ones, because accessAt is worked out in the same way. With mask 0 and a null argument the copy still gets null. A null entity still ends in a NullPointerException: it is just raised at the accessAt line or at the first constructor argument instead of at the first local.

For the hash, take a running result of 0, a fileSize of 0x100000002 and a null sha256. The fold gives 1 ^ 2 = 3, times 31 is 93, plus 0 for the null digest, times 31 is 2883, which then goes into combineHash with contentType. The new expression has the same operators and parentheses, so it reaches the same 2883. A null remoteLastModifiedAt or lastAccessAt still adds 0.

FileScanContinuation2 and SuspendingMappingContinuation each keep a CloudCacheFileEntity in a field, and neither declaration is affected, since no signature or field changes. A useful test gives every field a distinct value, copies with both masks and compares all thirteen fields, which would catch a swapped argument. A second one should pin hashCode to fixed numbers taken from the present code, once with all nullable values set and once with both timestamps and sha256 null.

@@ -49,23 +49,25 @@
 
     // copy marked as cached; bit 0x1000 of the mask keeps the entity's own lastAccessAt
     public static CloudCacheFileEntity copyAsCached(CloudCacheFileEntity entity, Long lastAccessAt, int mask) {
-        String userId = entity.userId;
-        String resourceUuid = entity.resourceUuid;
-        String filePath = entity.filePath;
-        String publicUrl = entity.publicUrl;
-        Long remoteLastModifiedAt = entity.remoteLastModifiedAt;
-        long fileSize = entity.fileSize;
-        String sha256 = entity.sha256;
-        String contentType = entity.contentType;
-        String localRelativePath = entity.localRelativePath;
-        String cacheType = entity.cacheType;
-        int sourceResourceVersion = entity.sourceResourceVersion;
         // Bit 0x1000 picks the source: mask 0x1000 keeps entity.lastAccessAt, mask 0 takes the
         // lastAccessAt argument, even when that argument is null.
         Long accessAt = (mask & 0x1000) != 0 ? entity.lastAccessAt : lastAccessAt;
         // Every field but cacheState and lastAccessAt is carried over unchanged; the state is
         // always the literal "CACHED", whatever the entity held before.
-        return new CloudCacheFileEntity(userId, resourceUuid, filePath, publicUrl, remoteLastModifiedAt, fileSize, sha256, contentType, localRelativePath, cacheType, "CACHED", sourceResourceVersion, accessAt);
+        return new CloudCacheFileEntity(
+                entity.userId,
+                entity.resourceUuid,
+                entity.filePath,
+                entity.publicUrl,
+                entity.remoteLastModifiedAt,
+                entity.fileSize,
+                entity.sha256,
+                entity.contentType,
+                entity.localRelativePath,
+                entity.cacheType,
+                "CACHED",
+                entity.sourceResourceVersion,
+                accessAt);
     }
 
     @Override
@@ -114,20 +116,17 @@
         // the next String fields are mixed in through combineHash with 31 as the multiplier.
         int hash = DensityConstants.combineHash(DensityConstants.combineHash(DensityConstants.combineHash(
                 this.userId.hashCode() * 31, 31, this.resourceUuid), 31, this.filePath), 31, this.publicUrl);
-        Long remoteLastModifiedAt = this.remoteLastModifiedAt;
         // A null remoteLastModifiedAt adds 0 before the running hash is multiplied by 31.
-        int result = (hash + (remoteLastModifiedAt == null ? 0 : remoteLastModifiedAt.hashCode())) * 31;
-        long fileSize = this.fileSize;
-        String sha256 = this.sha256;
+        int result = (hash
+                + (this.remoteLastModifiedAt == null ? 0 : this.remoteLastModifiedAt.hashCode())) * 31;
         // fileSize is folded into an int by XORing its high and low halves, as Long.hashCode does:
         // 0x100000002 gives 1 ^ 2 = 3.
         int result1 = (DensityConstants.combineHash(DensityConstants.combineHash(DensityConstants.combineHash(
-                DensityConstants.combineHash(((result + (int) (fileSize ^ fileSize >>> 32)) * 31
-                + (sha256 == null ? 0 : sha256.hashCode())) * 31, 31, this.contentType), 31,
+                DensityConstants.combineHash(((result + (int) (this.fileSize ^ this.fileSize >>> 32)) * 31
+                + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31, 31, this.contentType), 31,
                 this.localRelativePath), 31, this.cacheType), 31, this.cacheState) + this.sourceResourceVersion) * 31;
-        Long lastAccessAt = this.lastAccessAt;
         // A null lastAccessAt adds 0; this last field is added without a further multiply.
-        return result1 + (lastAccessAt != null ? lastAccessAt.hashCode() : 0);
+        return result1 + (this.lastAccessAt != null ? this.lastAccessAt.hashCode() : 0);
     }
 
     @Override
